The user picker always lists the child groups of the current group above its users. When a screen only needs people, for example while someone looks for one person, the groups take up the top of the list and there is no way to leave them out.

Let the screen turn the group rows off and on at any time. Users already loaded should stay in the list, and the change should show at once without fetching data again. User rows must keep their section, so taps still resolve to the right person. Groups stay shown by default.

Today the group rows are unconditional. The list that gets submitted is currentGroup's children followed by userList, the count for section 0 is the number of those children, and binding a group row looks the child up in currentGroup by row. None of the three has a condition, so a screen that wants only people can't say so.

A caller could get close by setting currentGroup to null, since it is a public var. That is a poor switch, though. It throws away where the user is in the group path, the next response would most likely put the group back, and assigning the var submits nothing, so the rows on screen would not follow. Whether groups are shown is a separate question from which group is current, so I want separate state for it: showsGroups, true by default.

I considered a constructor parameter and decided against it. The fragment creates the adapter once, lazily, with the two view models and a trailing lambda, and a value fixed at that moment could not follow a user who starts and stops searching. A mutable property with a setter fits better, and plannedStartDateConflicts just below already works that way: assigning it updates the rows. The existing construction compiles untouched.

The main risk is the three places drifting apart. If only the submitted list left the groups out, section 0 would still report its children, and the counts would disagree with the submitted rows. So I add one private property, visibleGroups, which yields the children or an empty list, and have the submission, the count and the binding all read it. It is computed on each read, so it also follows currentGroup whenever that is reassigned.

Take a current group with 3 children and 20 loaded users. Under the present lines the submitted list has 23 entries, section 0 counts 3 and section 1 counts 20. With showsGroups left at true the new lines give the same numbers. Set to false, the list has 20 entries, section 0 counts 0 and section 1 still counts 20. The first user is still row 0 of section 1; only its flat position moves from 3 to 0. That is why I empty section 0 and do not drop it: shifting users to section 0 would change the index path handed to the listener, and would also clash with the view types, which probably follow the section number.

Two edge cases belong in the setter. Assigning the value it already has should do nothing, since resubmitting would only rebind rows for no gain. And before any data has arrived, when totalCount is still -1, it should only remember the choice: submitting an empty list at that point could look like an empty result to whatever watches the list. The first setData call then submits with the choice already applied. When data is present, the setter resubmits from currentGroup and userList, so nothing is fetched, loaded pages survive, and turning groups back on restores the same 3 rows.

To share that submission I move it into a small private function called from both setData and the setter. State changes first and the submission follows, the same order setData uses now, so I don't expect a new kind of inconsistency with the base adapter, though how it handles its diff still has to be checked on a device with a quick off and on. Two comments also need mending: the header says binding reads currentGroup directly, and the one on currentGroup says its children form section 0 without any condition.

A test should pin the default first: 3 children and 20 users give counts of 3 and 20. Then switching off gives 0 and 20, switching on again gives 3 and 20, and a second page of 20 users arriving while groups are off gives 0 and 40. One more case should set the option before the first response and check that the groups never appear once the data comes in.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a two-section list. Section 0 shows the child groups of the deepest group in the
- * current path. Section 1 shows the users collected across pages. setData stores a paged response
- * and submits groups followed by users. Binding, however, reads currentGroup and userList directly
- * by section and row. Selection, selectability and favorite state come from the helper and
+ * current path, unless showsGroups is off. Section 1 shows the users collected across pages.
+ * setData stores a paged response and submits groups followed by users. Binding, however, reads
+ * visibleGroups and userList directly by section and row.
+ * Selection, selectability and favorite state come from the helper and
  * favorite view models. A calendar warning icon marks users whose ids are keys in
  * plannedStartDateConflicts, and that field's setter redraws the rows affected.
  */
@@ -62,10 +63,33 @@
      */
     var totalCount = -1
     /**
-     * The last group in groupsInPath; its children form section 0.
+     * The last group in groupsInPath; its children form section 0 while showsGroups is on.
      */
     var currentGroup: UserGroupTree? = null
     var groupsInPath: List<UserGroupTree>? = null
+
+    /**
+     * Whether the child groups are listed above the users. When off, section 0 stays in place but
+     * is empty, so users keep section 1. A change applies at once to the rows already loaded.
+     */
+    var showsGroups = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setData call there is nothing to resubmit.
+            if (totalCount >= 0) {
+                submitRows()
+            }
+        }
+
+    /**
+     * The groups section 0 shows right now.
+     */
+    private val visibleGroups: List<UserGroupTree>
+        get() = if (showsGroups) currentGroup?.children.orEmpty() else emptyList()
+
     /**
      * Collects users across pages and is replaced when page 1 arrives.
      */
@@ -90,8 +114,15 @@
         } else {
             userList = response.data.second.toMutableList()
         }
+        submitRows()
+    }
+
+    /**
+     * Submits the rows of both sections, built from the current state.
+     */
+    private fun submitRows() {
         // Groups come before users, matching the section order.
-        submitList(currentGroup?.children.orEmpty() + userList)
+        submitList(visibleGroups + userList)
     }
 
     /**
@@ -118,15 +149,15 @@
 
     override fun getItemCountInSection(section: Int): Int {
         if (section == 0) {
-            return currentGroup?.children?.size ?: 0
+            return visibleGroups.size
         }
         return userList.size
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
         if (holder is UserGroupItemViewHolder) {
-            // A row past the group's children is left unbound.
-            val userGroupTree = currentGroup?.children?.getOrNull(indexPath.row) ?: return
+            // A row past the visible groups is left unbound.
+            val userGroupTree = visibleGroups.getOrNull(indexPath.row) ?: return
             holder.bindData(userGroupTree, false, false, true)
         } else if (holder is TeamMemberItemViewHolder) {
             val user = userList[indexPath.row]
